The peak fit lets a line grow until it is as wide as the whole fitted range, so one peak can flatten out and soak up baseline or its neighbours. Callers should be able to cap the fitted line width in Hz. Without a cap, fits stay as they are.

Each peak's width becomes a parameter in points, floored at 0.2, and its upper bound is the larger of the starting width and target.length. Position is held within tolerance of where it starts, but width has no comparable control: its ceiling depends only on its starting value and how many points are fitted. A wide range therefore permits absurdly broad Lorentzians, and a sum of Lorentzians will probably use one to imitate a raised baseline if that lowers the residual. The caller often knows how broad a line can reasonably be, yet has no way to say so.

I add setMaxWidth beside the other setters, taking Hz because that is the unit in which peaks carry their widths. Reusing tolerance would be wrong, since it is a distance in points about position. Dropping peaks that come out too wide after the fit would also be worse, because their neighbours would already have been fitted around them. Putting the limit into the bounds lets all the peaks settle together under it.

A peak may start wider than the limit. Keeping only the rule that the upper bound never falls below the start would let such a peak exceed the cap, so I cap the starting width as well. The 0.2 point floor still wins over a smaller limit, which keeps the bounds in order. The default is positive infinity, for which both Math.min calls give back p.width and target.length. The existing callers set only the tolerance or the iteration limit, so they get the same bounds as today.

Take 200 fitted points at 0.5 Hz spacing. A 1.5 Hz peak starts at 3 points and may now grow to 200 points, or 100 Hz; with a 10 Hz limit its ceiling is 20 points. A 15 Hz peak starts at 30 points today; with that limit it starts at 20 and cannot widen. A test should pin down both cases, plus identical results when no limit is set. A cancelled fit hands back the given peaks, so the limit does not apply there, and the setter's comment should say so.

@@ -27,6 +27,7 @@
     private final boolean verbose;
     private double tolerance = 5;
     private int maxIterations = 500;
+    private double maxWidth = Double.POSITIVE_INFINITY;
 
     public PeakFitter(boolean verbose)
     {
@@ -41,6 +42,15 @@
     public void setMaxIterations(int maxIterations)
     {
         this.maxIterations = maxIterations;
+    }
+
+    /**
+     * @param maxWidth the widest a fitted peak may be, in Hz; unlimited by default. Peaks that start wider are
+     *        narrowed to it before the fit, but peaks handed back from a cancelled fit are left as given.
+     */
+    public void setMaxWidth(double maxWidth)
+    {
+        this.maxWidth = maxWidth;
     }
 
     /**
@@ -79,11 +89,12 @@
             lower[3 * k + 1] = start[3 * k + 1] - tolerance;
             upper[3 * k + 1] = start[3 * k + 1] + tolerance;
             // The width is converted from Hz to points, with a floor of 0.2 points. For example,
-            // 1.5 Hz at 0.5 Hz spacing gives 3 points. The upper bound is at least the number of
-            // fitted points and never below the start, so the start stays within bounds.
-            start[3 * k + 2] = Math.max(0.2, p.width / hz);
+            // 1.5 Hz at 0.5 Hz spacing gives 3 points. The start is capped at maxWidth. The upper
+            // bound is the number of fitted points or maxWidth, whichever is smaller, but never
+            // below the start, so the start stays within bounds.
+            start[3 * k + 2] = Math.max(0.2, Math.min(p.width, maxWidth) / hz);
             lower[3 * k + 2] = 0.2;
-            upper[3 * k + 2] = Math.max(start[3 * k + 2], target.length);
+            upper[3 * k + 2] = Math.max(start[3 * k + 2], Math.min(target.length, maxWidth / hz));
         }
         // The optimizer computes one Jacobian per loop pass and caps its passes at maxIterations,
         // so the tracker's total matches that limit.
